The notice dialog always makes people wait out the same ten-second countdown, however short or serious the message is. Let a screen choose how long the wait lasts before showing the notice, with closing the dialog freed in step, and keep today's timing for screens that choose nothing.

The length of the wait is fixed in two unrelated spots. countDown starts at 10, and a separate timer makes the dialog cancellable again after 9 * 1000 ms. The two only agree because nine is one less than ten: confirm clicks are ignored while countDown is above 1, and a count from 10 gets down to 1 on the ninth one-second tick. Making only the count adjustable would break that. With a count of 5, confirm would respond after about four seconds while the back key and outside touches stayed blocked until nine.

So I want one value that both follow. I keep the chosen length in its own field, countDownSeconds, rather than computing the delay from countDown, because countDown is consumed by the ticks and ends at -1. If the same dialog object were shown a second time, a delay taken from it would be negative, whereas the separate field still gives the full wait. The delay becomes (countDownSeconds - 1) * 1000L: 9000 ms for the default 10, exactly as now, and 4000 ms for 5, which is when a count from 5 reaches 1.

I prefer a setter to a constructor argument. Callers create the dialog with no arguments and then set a confirm listener, so a second optional setter fits that pattern and leaves them untouched. A fragment also needs its no-argument constructor so the system can recreate it. A recreated instance would fall back to 10 seconds, which I accept here.

Values below 1 are treated as 1, so the delay never goes negative; at 1 the delay is 0 and confirm is open from the start. The setter has to be called before the dialog is shown, since the cancel timer is not rescheduled afterwards, and its comment should say so. A test should pin down the default at 9000 ms, 5 giving 4000 ms with a count starting at 5, and 0 or a negative number behaving like 1.

@@ -3,7 +3,7 @@
  * that always just dismisses. initView starts a handler that fires once a second, writes the
  * remaining count into the confirm label and lowers countDown. Confirm clicks are ignored while
  * countDown is above 1. Separately, the dialog is made non-cancellable right after layout and
- * cancellable again after nine seconds.
+ * cancellable again one second short of the countdown length, so after nine seconds by default.
  */
 package com.cyvero.common.dialog;
 
@@ -39,11 +39,25 @@
 
 
     /**
-     * Seconds left, starting at 10 and lowered by one on each tick. It ends at -1 after the final
-     * tick, which is the first tick that does not reschedule.
-     */
-    private int countDown = 10;
+     * Length of the countdown in seconds. Unlike countDown, it is not lowered by the ticks.
+     */
+    private int countDownSeconds = 10;
+
+    /**
+     * Seconds left, starting at countDownSeconds and lowered by one on each tick. It ends at -1
+     * after the final tick, which is the first tick that does not reschedule.
+     */
+    private int countDown = countDownSeconds;
     private WeakReferenceHandler mHandler;
+
+    /**
+     * Sets the countdown length in seconds. Call it before the dialog is shown. Values below 1
+     * count as 1.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(1, seconds);
+        countDown = countDownSeconds;
+    }
 
     @Override
     protected void initView() {
@@ -96,7 +110,7 @@
                 }
             }
         });
-        // After 9000 ms, cancelling is allowed again, at roughly the same time confirm starts
+        // One second short of the full count, cancelling is allowed again, roughly when confirm starts
         // responding. This timer runs apart from the handler's tick chain.
         binding.tvConfirm.postDelayed(new Runnable() {
             @Override
@@ -106,7 +120,7 @@
                     getDialog().setCancelable(true);
                 }
             }
-        }, 9 * 1000);
+        }, (countDownSeconds - 1) * 1000L);
 
     }
 
